The country heading on the achievements list doesn't say how many wine styles sit beneath it, so users must scroll and count rows. Show that section's number of styles in brackets at the end of the country heading. The style-level heading should stay as it is.

The country heading text is built from two leading spaces and the top_ten_in_heading string filled with the country name. The position passed to the callback plays no part in that text, so a section with one style and a section with nine read exactly the same. The adapter already holds every row, so the number can be worked out without loading anything else.

I want the number to agree with where headings really fall, so I walk outwards from the given position and let isSectionStart mark the boundaries. Repeating the split rule in yet another place would risk the copies drifting apart. Counting downwards from the position alone would be shorter, but the title may probably be requested for a row in the middle of a section, for instance if the heading stays pinned while scrolling. The number would then shrink as the user scrolls. Going back to the section's first row avoids that. I leave the style-level heading alone because it already passes a number, 100, to buildRatingHeader, and a second figure beside it would be confusing.

Take five rows with sections starting at positions 0 and 2, where the second has the country heading for France. Today position 2 gives the heading string for France and nothing more. With the count, it ends in " (3)", and positions 3 and 4 give the same ending, since both walk back to 2 and forward to the end of the list. A section with a single style ends in " (1)".

The count goes at the end of the text so that the leading spaces, and index 0 which is kept for the flag, do not move. The forward walk also stops at a null item, so a trailing row without a style is not counted. Each country title now costs a pass over its section, which should be fine for a list this short. A test should pin the same count for the first, middle and last row of a section, and a list that forms just one section.

@@ -95,7 +95,9 @@
                     return buildRatingHeader(getContext(), null, R.drawable.ic_winner_16dp, style.findStyleLevel().getName(), 100);
                 } else {
                     // The two leading spaces leave index 0 free for the flag image span set below.
-                    String header = "  " + getString(R.string.top_ten_in_heading, CountryRepository.getCountryName(getArguments().getString("country_code")));
+                    // The style count goes last so that it does not shift that index.
+                    String header = "  " + getString(R.string.top_ten_in_heading, CountryRepository.getCountryName(getArguments().getString("country_code")))
+                            + " (" + countSectionStyles(position) + ")";
                     SpannableString spannableTitle = new SpannableString(header);
                     String countryCode = getArguments().getString("country_code");
                     if (countryCode != null) {
@@ -118,6 +120,21 @@
                 return ColorSet.TRANSPARENT;
             }
 
+            // Counts the styles in the whole section around the position, so that every row of a
+            // section gives the same number.
+            private int countSectionStyles(int position) {
+                int first = position;
+                while (first > 0 && !isSectionStart(first)) {
+                    first--;
+                }
+
+                int end = position + 1;
+                while (end < adapter.getItemCount() && adapter.getItem(end) != null && !isSectionStart(end)) {
+                    end++;
+                }
+                return end - first;
+            }
+
             public int getSectionPadding(int position) {
                 return 0;
             }
